Looking up the document root in a path map can fail even when the map is fine. A document node is replaced during the lookup by a root node, and that root node may already be listed in the map, or be shared with another document node. The same node is then inspected twice and reported as "more than one document root". The lookup also throws whenever the map holds a node that is not composite or has no children. The lookup should find the single matching node and ignore nodes that cannot carry a reference.

The lookup in findRoot takes a snapshot of the node list with getNodes() and loops over it. For each entry it calls simplify() and inspects whatever node simplify() returns. It takes a base URI from the node's data when that data is a NameNode or ValueNode. It then resolves the first child's UriNode reference against that base, and compares the result with id. A second match throws IllegalStateException with the message "More than one document root found in path map for " plus the id.

The first weakness lies in how simplify() treats a DocumentNode. It builds a new RootNode with the same filter and asks findOrCreateNode for it. That method returns any listed PathNode whose node is equal, so the result may be a root node that is already in the list and therefore already in the snapshot. simplify() moves the document node's links onto that root node, marks it processed and returns it. When the loop later reaches the root node's own entry in the snapshot, simplify() returns it unchanged because it is processed. findRoot then inspects the very same object a second time. If its reference matches id, root is already that node, and the lookup throws as if two different roots existed. Two document nodes with the same filter can lead to the same thing if their root nodes compare equal, which probably depends on how RootNode defines equality. Either way the duplicate comes from simplify's return value, not from the snapshot itself.

Here is a concrete case. The map holds a DocumentNode D with filter F, followed by a RootNode entry R that findOrCreateNode treats as equal to a fresh root node with filter F. The first child of R's data is a UriNode whose reference resolves to the id being looked up. At i = 0, simplify(D) returns R, href equals id, and root becomes R. At i = 1, simplify(R) returns R again, href equals id again, and root is not null, so the lookup throws. Under the new lines, the second visit sees that R is already among the inspected nodes and skips it, so findRoot returns R.

I compare by identity and not with equals. The question is whether this exact PathNode was looked at already, and whatever equality PathNode may define is beside the point. Distinct PathNode objects with equal node data should not coexist in the list anyway, because findOrCreateNode prevents it. An identity check therefore never hides a genuine second root. I keep the inspected nodes in a plain List, in the file's raw-collection style, and check membership with a small static helper that loops and compares with ==. The maps here are small, and this keeps the imports as they are.

I do not dedupe the snapshot up front. The snapshot holds no duplicates. The repeat appears only after simplify() maps a document node onto an existing node. Changing simplify() so that it never returns an existing node would also be wrong. Reusing the listed root node is exactly what findOrCreateNode is for, and simplify() is a public method whose result other code probably relies on.

The second weakness is the line that takes the first child. It casts data to CompositeNode and indexes element 0 without any check, and the comment above it admits as much. A node whose data is not composite raises ClassCastException, and a composite node with no children raises ArrayIndexOutOfBoundsException. One such node anywhere in the map makes the whole lookup fail, even though it could never have matched. Such a node has no child, so it has no UriNode and no reference, and the right answer for it is no href at all.

For the first child I add a helper that returns null when the data is not a CompositeNode or when getChildren() gives null or an empty array. Otherwise it returns element 0. The existing instanceof UriNode test already treats null as "no reference", so href stays null and the node cannot match id. No further branching is needed in the loop. I do not catch ClassCastException around the old expression instead, because that would also swallow cast failures that point to a real fault elsewhere.

For example, take a map holding one node whose data has an empty child array, plus a proper root node whose reference matches. Today the loop throws ArrayIndexOutOfBoundsException when it reaches the empty node and never returns the root. With the helper, the empty node gives child null and href null, the loop goes on, and the proper root node is returned. If NameNode or ValueNode data is probably not composite in some cases, today every such node would crash the lookup after its base URI was read. Now those nodes are simply passed over.

Everything else in the loop stays as it is. The base URI is still read from NameNode or ValueNode data. A relative reference without a base still leaves href null. Resolution still goes through UriResolver.getInstance(), and URISyntaxException and XPathException are still swallowed. When two different nodes both match id, the lookup still throws with the same message. When nothing matches, it still returns null. The skip happens before any of this, so a node met for the first time behaves exactly as before.

There are comments to mend. The one above the cast now says the opposite of the truth, so it becomes a note that only a composite node with a child can carry a reference. The comment in front of the duplicate check says a second match throws, and it needs to say a second, different node. I also extend the comment at the simplify() call to explain why a returned node may have been seen before.

One subtlety is the order of operations. I add the node to the inspected list after simplify() returns and before computing its href. A node that matches and a node that does not match are both remembered, so neither is looked at twice. The check uses the node returned by simplify(), not nodes[i]. The document node itself has already been removed from the list and replaced, so its identity is irrelevant for later entries.

A test should build a map with a document node and an already listed root node that findOrCreateNode treats as equal, with a matching reference. It should assert that findRoot returns that root node and does not throw. A second case should put a node with a non-composite or childless data object next to a matching root and expect the root back. Two genuinely distinct matching nodes should still produce IllegalStateException with the unchanged message. A map with no match should still return null.

Callers that look up roots keep the same signature and the same results in every case that worked before. The only visible difference is that two kinds of input which used to end in an exception now return a result. The first is a root node reached twice. The second is a node that has no child to read a reference from.

@@ -37,11 +37,20 @@
     public PathNode findRoot(String id) {
         PathNode[] nodes = getNodes();
 
+        // Nodes already inspected, compared by identity. simplify() can hand back the same node
+        // for more than one entry of the snapshot: a document node becomes a root node that may be
+        // listed already, or that another document node becomes as well.
+        List inspected = new ArrayList();
         PathNode root = null;
         for (int i = 0; i < nodes.length; i++) {
             // simplify() may return a different node than the one passed in, and that node is the
-            // one inspected and returned.
+            // one inspected and returned. A node met before is not inspected again, so it cannot
+            // count as a second match of itself.
             PathNode node = simplify(nodes[i]);
+            if (containsNode(inspected, node)) {
+                continue;
+            }
+            inspected.add(node);
             String file = null;
             Node data = node.node;
 
@@ -61,9 +70,9 @@
              * Without a base URI, only an absolute reference is used.
              */
             String href = null;
-			// This assumes every node's data is a CompositeNode with at least one child. Otherwise
-			// the cast or the index throws.
-			Node child = ((CompositeNode) data).getChildren()[0];
+			// Only a CompositeNode with at least one child can carry a reference. Any other node
+			// leaves child null and so never matches id.
+			Node child = getFirstChild(data);
             if (child instanceof UriNode) {
                 try {
                     UriNode entry = (UriNode) child;
@@ -89,8 +98,8 @@
 
             /* Only one node may match the document URI. */
             if (id.equals(href)) {
-                // A second match throws instead of picking one. If nothing matches, the method
-                // returns null.
+                // A second, different node matching throws instead of picking one. If nothing
+                // matches, the method returns null.
                 if (root != null) throw new IllegalStateException("More than one document root found in path map for " + id);
                 else {
                     root = node;
@@ -98,6 +107,32 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Tells whether the list holds the given node itself, not merely an
+     * equal one.
+     */
+    private static boolean containsNode(List nodes, PathNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child of a composite node, or {@code null} if the
+     * node is not composite or has no children.
+     */
+    private static Node getFirstChild(Node data) {
+        if (!(data instanceof CompositeNode)) {
+            return null;
+        }
+        Node[] children = ((CompositeNode) data).getChildren();
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        return children[0];
     }
 
 
